When hashing fails, the output doesn't explain enough. If MD5 is unavailable, the string variant returns null and reports nothing. The file variant prints a bare stack trace that need not say which file was involved, or whether opening, reading or closing went wrong. Make every such failure say what could not be done and, for files, to which path. Return values must stay as they are.

Neither method throws when MD5 is unavailable or file I/O fails, so the caller only gets null for a string or an empty string for a file. That makes the error output the only place where the cause can be learned. In the string method, the NoSuchAlgorithmException handler holds nothing but a comment, so a null comes back with no trace of why. In the file method, one handler catches both NoSuchAlgorithmException and IOException and prints the stack trace, and a failing close does the same. A missing algorithm, an unopenable file and a broken read all end in the same empty string.

The stack trace helps less than it seems to. A failed open usually carries the path in its own message, but a failed read or close typically carries only the system's text. Take a read of /data/a.ts that fails with "Input/output error". The present lines print java.io.IOException: Input/output error plus the frames, and the path appears nowhere. With the new lines, a first line ending in "cannot read file /data/a.ts" comes before that same trace. If the path is a directory and the open is refused, the line says "cannot open file" and the path. The result is "" in both cases, as today.

I split the combined handler because the two exceptions mean different things: one is about the platform, the other about this particular file. To tell opening from reading, I rely on in being null, the same condition the finally block already tests before closing. That avoids a separate stage variable. Throwing, or returning something other than "" or null, would be more explicit, but callers probably test for those values, so only the output changes. Moving the close into a try-with-resources is tempting too, but a close failure would then land in the IOException handler and turn a finished digest into "". Today such a failure leaves the computed value intact, and I want to keep that.

All four reports go through one small private helper, which prints the message prefixed with TAG and then the stack trace, so no detail that is printed today is lost. The message and the trace are two separate writes, so output from parallel threads could fall between them; I accept that, since the trace is already written to the same stream on its own. For strings, the message leaves the input out: it can be any length and may be something that doesn't belong in error output. The old comment in that handler, which says nothing is done there, has to change with it.

A test can redirect System.err, pass a temporary directory to getFileMd5, and check that the result is "" and that the output contains both "cannot open file" and the directory's path. It should also check that an ordinary readable file gives its usual digest and prints nothing. Read and close failures are hard to provoke portably, as is a missing algorithm, so I would check those branches by reading them.

@@ -52,7 +52,9 @@
             }
             md5str = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            //如果没有md5这个算法, 会抛出异常, 不写任意码
+            //如果没有md5这个算法, 会抛出异常, 输出原因后返回null
+            // The input itself is left out of the message, it can be any text of any length.
+            reportFailure("MD5 algorithm unavailable, cannot hash string", e);
         }
         return md5str;
     }
@@ -84,19 +86,36 @@
             while (value.length() < 32) {
                 value = "0" + value;
             }
-        } catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("MD5 algorithm unavailable, cannot hash file " + file, e);
+            return "";
+        } catch (IOException e) {
+            // in is still null when opening the file failed, otherwise a read failed.
+            String action = (in == null) ? "cannot open file " : "cannot read file ";
+            reportFailure(action + file, e);
             return "";
         }finally{
             if(null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Does not affect the result, a finished digest is still returned.
+                    reportFailure("cannot close file " + file, e);
                 }
             }
         }
 
         return value;
     }
+
+    /**
+     * 输出失败原因以及异常堆栈
+     *
+     * @param message 失败的操作及其对象
+     * @param e 导致失败的异常
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println(TAG + ": " + message);
+        e.printStackTrace();
+    }
 }
